The dialog tests only half check what their header promises. Nobody checks that pressing OK or Cancel actually closes the dialog. A second opening is never checked to start from the value OK just stored. Nothing checks that a value survives being read into a dialog and written back unchanged. The colour test has no timeout, so a dialog that never closes hangs the build. The boolean test never checks the tick state after a click, nor a click back to "true". These tests should cover all of this.

Today each dialog test opens its dialog once and checks the starting value, sets a new choice and presses OK, then opens a second time, changes something and presses Cancel. The only check after that Cancel is that the editor's stored string is unchanged. That proves Cancel does not write. It does not prove that the second opening started from the value OK stored. A dialog that always opened on its first value, or on whatever the previous Cancel left in its widgets, would still pass.

The gap matters because the header says every dialog test checks "that the dialog opens on the editor's value". The tests only show this for the value set with setEditorComponentValue. They never show it for the value the editor got back from its own dialog. So for every dialog test I will assert that the second opening shows what OK stored, before the Cancel choice is made. The colour chooser should show Color.RED. The font dialog's two combo boxes should show "Serif" and "BOLDITALIC", and its spinner 20. The file chooser should have the second file selected. The size spinners should show 200 and 50.

The second missing piece is the round trip. Each editor stores a string, and its dialog parses that string into widgets and formats the widgets back into a string on OK. If the parse and the format disagree, every OK silently changes the value even when the user touched nothing. The colour editor shows the risk best. After OK with red the stored value is "16711680", which is 0xFF0000 without alpha. If the dialog stored Color.RED.getRGB() instead, the value would be -65536, because the alpha byte is set. That mistake would already show up under the current lines, since the value stored by the first OK is asserted to be "16711680".

So each test gets a third opening that is answered with an empty choice and OK. The assertion is that the stored string is exactly what it was: "16711680", "Serif-BOLDITALIC-20", the second file's path, and "200,50". The third opening also runs after a Cancel. Each test first asserts that this opening again starts on the stored value, the same as the second opening. That shows the choice abandoned by Cancel (green, a size of 30, the first file, a width of 300) left nothing behind in a dialog that might be reused.

I considered letting the third opening press Cancel again, but that would only repeat what the second opening already shows. OK with nothing changed is the only way to exercise the parse-and-format path with known input. I also considered comparing the third opening with the first. That would not work, because the first opening's value has already been replaced by OK.

The answer helper needs a small but real sharpening. It presses the button and then runs an empty task. Its comment says that task runs only after the dialog has closed and the editor's call has returned. Nothing asserts the first half of that. If a button stored the value but left the dialog showing, the next opens call would take that still-visible window as the new dialog. The later assertions would then be about the wrong instance. After the empty task I will assertFalse that the dialog is still showing, with a message naming the button. The javadoc gets a matching clause. This needs a static import of assertFalse next to assertEquals and assertTrue.

Reading isShowing from the test thread is the same thing opens already does in its polling loop, so I am not adding a new threading pattern. By the time the empty invokeAndWait has returned, the event thread has processed the click and the hide. The read therefore sees the settled state.

The colour test has a bare @Test with no timeout. The answer helper blocks in invokeAndWait until the click has been handled. opens gives up after its 200 polls, but answer has no such limit. A colour dialog whose OK or Cancel failed to close it would leave the test thread waiting forever. I am giving the colour test a 30000 millisecond timeout with a one-line comment saying why. This only bounds a hang and loosens no check.

In the font and icon tests I am also checking the editor's text after the Cancel, not just its stored value. Both editors show their value as text, and a Cancel that reset the label without touching the value would be a visible bug. For the colour editor the equivalent is its background: after the Cancel it should still be Color.RED, since the editor paints itself in its colour.

The boolean test has a comment saying a click both unticks the box and changes the stored value. Only the value is asserted. I will assertFalse on isSelected after the first click. Then I will click again and assert that the box is ticked and the stored value is "true", so both directions are covered. I am also adding a small separate test. It sets "true", then "false", and checks the box is unticked and the value reads "false". Today setting a value is only ever tested in the ticking direction.

Some assumptions are inferred and still have to be confirmed against the editors. The font dialog's size spinner probably holds Integer values, as the existing setValue(20) and the preferred-size assertions with int literals suggest, so assertEquals(20, ...) compares equal boxed Integers. The icon dialog probably preselects the file named by the editor's current value on every opening, not just the first. Setting "false" on the boolean editor probably clears the tick, mirroring "true". If any of these fails, the test has found a real defect rather than an over-strict check, because each follows from what the editor claims to do.

Each dialog test now has three openings instead of two. Each opening normally appears within a few polls, so the 30 second limits still leave plenty of headroom. The worst case of a dialog that never appears is still reported by opens' own AssertionError after its polling runs out.

The header comment describes what each dialog test checks, so it has to grow to mention the closed-dialog check, the second opening starting from OK's value, and the unchanged OK on a third opening. Nothing else in the file changes. The opens and find helpers, the choices already made, and every existing assertion stay as they are. The strengthened answer helper asserts more, and no test checks less than before.

@@ -1,13 +1,16 @@
 /*
  * Drives each editor component as a user would. For the dialog-based editors a click is posted to
  * the event thread, where the editor's call then blocks in the modal dialog, while the test thread
- * finds that dialog, sets a choice on the event thread and presses OK or Cancel. Each dialog test
- * checks that the dialog opens on the editor's value, that OK writes the new choice back to the
- * editor, and that Cancel on a second opening keeps the value stored before.
+ * finds that dialog, sets a choice on the event thread and presses OK or Cancel, and checks that
+ * the button closed the dialog. Each dialog test checks that the dialog opens on the editor's
+ * value, that OK writes the new choice back to the editor, that a second opening starts from the
+ * value OK stored and that Cancel there keeps it, and that OK on a third opening with nothing
+ * changed writes back the same value.
  */
 package com.solrolin.epbprcimp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solrolin.epbprcimp.editorcomponent.DefaultBooleanEditorComponent;
@@ -87,7 +90,10 @@
         return found;
     }
 
-    /** Sets the choice on the event thread, presses the button and waits until the editor's call has ended. */
+    /**
+     * Sets the choice on the event thread, presses the button, waits until the editor's call has
+     * ended and checks that the button closed the dialog.
+     */
     static void answer(Window dialog, Runnable choice, String button) throws Exception {
         // invokeAndWait still finishes while the modal dialog is up, because the dialog keeps
         // dispatching events on the event thread.
@@ -101,6 +107,9 @@
                 // call has returned and stored its value, so the assertions that follow see the
                 // result.
                 SwingUtilities.invokeAndWait(() -> { });
+                // The button must also have closed the dialog; one left showing would be taken by
+                // the next opens call for the dialog of a new opening.
+                assertFalse(button + " left the dialog showing", dialog.isShowing());
                 return;
             }
         }
@@ -116,9 +125,25 @@
         assertTrue(editor.isSelected());
         editor.doClick();
         assertEquals("false", editor.getEditorComponentValue());
+        assertFalse(editor.isSelected());
+        // A second click ticks the box again and stores "true".
+        editor.doClick();
+        assertTrue(editor.isSelected());
+        assertEquals("true", editor.getEditorComponentValue());
     }
 
     @Test
+    public void booleanEditorUnticksForFalse() {
+        DefaultBooleanEditorComponent editor = new DefaultBooleanEditorComponent();
+        // Setting "false" after "true" clears the tick, the other way round from the test above.
+        editor.setEditorComponentValue("true");
+        editor.setEditorComponentValue("false");
+        assertFalse(editor.isSelected());
+        assertEquals("false", editor.getEditorComponentValue());
+    }
+
+    /** A dialog whose buttons fail to close it would block answer for good; the timeout ends that. */
+    @Test(timeout = 30000)
     public void colorEditorOpensItsDialogOnClick() throws Exception {
         DefaultColorEditorComponent editor = new DefaultColorEditorComponent();
         // 255 is 0x0000FF, so the chooser opens on pure blue.
@@ -133,9 +158,20 @@
         assertEquals(Color.RED, editor.getBackground());
 
         DefaultColorChooserDialog again = opens(DefaultColorChooserDialog.class, editor::doClick);
+        // The second opening starts from the red stored by OK, not from the first blue.
+        assertEquals(Color.RED, find(again, JColorChooser.class).get(0).getColor());
         // Green chosen on a second opening is discarded by Cancel.
         answer(again, () -> find(again, JColorChooser.class).get(0).setColor(Color.GREEN), "Cancel");
         assertEquals("16711680", editor.getEditorComponentValue());
+        assertEquals(Color.RED, editor.getBackground());
+
+        // A third opening still starts from red, and OK with nothing changed stores the same
+        // value: red read into the chooser comes back as 16711680, not with its alpha set.
+        DefaultColorChooserDialog third = opens(DefaultColorChooserDialog.class, editor::doClick);
+        assertEquals(Color.RED, find(third, JColorChooser.class).get(0).getColor());
+        answer(third, () -> { }, "OK");
+        assertEquals("16711680", editor.getEditorComponentValue());
+        assertEquals(Color.RED, editor.getBackground());
     }
 
     /** Setting a value opens no dialog: the test would stop at the call until it times out. */
@@ -163,8 +199,25 @@
         assertEquals("Serif-BOLDITALIC-20", editor.getText());
 
         DefaultFontChooserDialog again = opens(DefaultFontChooserDialog.class, editor::doClick);
+        // The second opening starts from the font stored by OK.
+        List<JComboBox> againBoxes = find(again, JComboBox.class);
+        assertEquals("Serif", againBoxes.get(0).getSelectedItem());
+        assertEquals("BOLDITALIC", againBoxes.get(1).getSelectedItem());
+        assertEquals(20, find(again, JSpinner.class).get(0).getValue());
         answer(again, () -> find(again, JSpinner.class).get(0).setValue(30), "Cancel");
         assertEquals("Serif-BOLDITALIC-20", editor.getEditorComponentValue());
+        assertEquals("Serif-BOLDITALIC-20", editor.getText());
+
+        // A third opening shows the size kept by Cancel, and OK with nothing changed joins the
+        // same three parts again.
+        DefaultFontChooserDialog third = opens(DefaultFontChooserDialog.class, editor::doClick);
+        List<JComboBox> thirdBoxes = find(third, JComboBox.class);
+        assertEquals("Serif", thirdBoxes.get(0).getSelectedItem());
+        assertEquals("BOLDITALIC", thirdBoxes.get(1).getSelectedItem());
+        assertEquals(20, find(third, JSpinner.class).get(0).getValue());
+        answer(third, () -> { }, "OK");
+        assertEquals("Serif-BOLDITALIC-20", editor.getEditorComponentValue());
+        assertEquals("Serif-BOLDITALIC-20", editor.getText());
     }
 
     @Test(timeout = 30000)
@@ -187,8 +240,19 @@
         assertEquals(second.getPath(), editor.getText());
 
         DefaultIconChooserDialog again = opens(DefaultIconChooserDialog.class, editor::doClick);
+        // The second opening selects the file stored by OK, not the first one.
+        assertEquals(second, find(again, JFileChooser.class).get(0).getSelectedFile());
         answer(again, () -> find(again, JFileChooser.class).get(0).setSelectedFile(first), "Cancel");
         assertEquals(second.getPath(), editor.getEditorComponentValue());
+        assertEquals(second.getPath(), editor.getText());
+
+        // The first file chosen before Cancel is gone on a third opening, and OK with nothing
+        // changed stores the same path.
+        DefaultIconChooserDialog third = opens(DefaultIconChooserDialog.class, editor::doClick);
+        assertEquals(second, find(third, JFileChooser.class).get(0).getSelectedFile());
+        answer(third, () -> { }, "OK");
+        assertEquals(second.getPath(), editor.getEditorComponentValue());
+        assertEquals(second.getPath(), editor.getText());
     }
 
     @Test(timeout = 30000)
@@ -209,8 +273,22 @@
         assertEquals("200,50", editor.getText());
 
         DefaultPreferredSizeEditorDialog again = opens(DefaultPreferredSizeEditorDialog.class, editor::doClick);
+        // The second opening starts from the size stored by OK.
+        List<JSpinner> againSpinners = find(again, JSpinner.class);
+        assertEquals(200, againSpinners.get(0).getValue());
+        assertEquals(50, againSpinners.get(1).getValue());
         // A width of 300 set on the second opening is discarded by Cancel.
-        answer(again, () -> find(again, JSpinner.class).get(0).setValue(300), "Cancel");
+        answer(again, () -> againSpinners.get(0).setValue(300), "Cancel");
         assertEquals("200,50", editor.getEditorComponentValue());
+        assertEquals("200,50", editor.getText());
+
+        // A third opening shows 200 and 50 again, and OK with nothing changed stores "200,50".
+        DefaultPreferredSizeEditorDialog third = opens(DefaultPreferredSizeEditorDialog.class, editor::doClick);
+        List<JSpinner> thirdSpinners = find(third, JSpinner.class);
+        assertEquals(200, thirdSpinners.get(0).getValue());
+        assertEquals(50, thirdSpinners.get(1).getValue());
+        answer(third, () -> { }, "OK");
+        assertEquals("200,50", editor.getEditorComponentValue());
+        assertEquals("200,50", editor.getText());
     }
 }
